The template filter only re-syncs a template after a request whose URI contains one of three transition action names, and these names are fixed in code. Deployments that route transition edits through other actions cannot extend the list. It should be configurable from the filter definition, with today's three names as the default.

After the chain runs, the `finally` block checks `isTemplateWorkflow(workflowName)`. It then checks whether the request URI contains "AddWorkflowTransition", "EditWorkflowTransition" or "DeleteWorkflowTransition". Only then does it reload the `FunctionTemplate` and call `overrideAndReturnTemplate`. The three names are literals inside the condition, and `init` is empty. The only way to cover another transition action, or to stop covering one, is a code change.

The filter already has a standard hook for per-deployment settings: the `FilterConfig` passed to `init`. I read one comma-separated init parameter, "transitionActions". When it is absent or blank, the field keeps a default array holding exactly the three current names. I move the substring loop into a small private method so the condition stays readable. I keep the substring matching, and the comment says so. I considered a system property or plugin settings, but an init parameter belongs to the filter declaration and needs no new dependencies. Splitting into a `String[]` and trimming at match time also avoids new imports.

The field is initialised to the defaults, not only in `init`. The program builds this filter through `createBean` in a test, where `init` may never be called, and it must behave as before there. Empty entries such as the gap in "Add,,Edit" are skipped at match time, so they never match every URI through `contains("")`. A parameter made only of commas and spaces matches nothing. That means "disable", and a test should pin it down. The template-workflow check still runs first, so the URI is inspected only for template workflows, as now.

Take a template workflow with URI "/secure/admin/workflows/CloneWorkflowTransition.jspa". With no parameter, the result is false today and stays false. With "transitionActions" set to "AddWorkflowTransition, CloneWorkflowTransition", it becomes true and the template is re-synced. With that same setting, an EditWorkflowTransition request no longer triggers. Tests should cover the default path, a custom list, and whitespace trimming.

@@ -40,9 +40,26 @@
         this.workflowFunctionHelper = workflowFunctionHelper;
     }
 
+    private static final String[] DEFAULT_TRANSITION_ACTIONS = {"AddWorkflowTransition", "EditWorkflowTransition", "DeleteWorkflowTransition"};
+    private String[] transitionActions = DEFAULT_TRANSITION_ACTIONS;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        // A comma-separated "transitionActions" init parameter replaces the default action names.
+        String configured = filterConfig.getInitParameter("transitionActions");
+        if (configured != null && !configured.trim().isEmpty()) {
+            transitionActions = configured.split(",");
+        }
+    }
 
+    private boolean isTransitionRequest(String requestUri) {
+        for (String action : transitionActions) {
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty() && requestUri.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,11 +81,10 @@
         try {
             chain.doFilter(httpServletRequest, response);
         } finally {
-            // The URI is matched by substring, so any path containing one of the three action
-            // names qualifies.
-            if (workflowFunctionHelper.isTemplateWorkflow(workflowName) && (httpServletRequest.getRequestURI().contains("AddWorkflowTransition") ||
-                    httpServletRequest.getRequestURI().contains("EditWorkflowTransition") ||
-                    httpServletRequest.getRequestURI().contains("DeleteWorkflowTransition"))) {
+            // The URI is matched by substring, so any path containing one of the configured
+            // action names (by default the three transition actions) qualifies.
+            if (workflowFunctionHelper.isTemplateWorkflow(workflowName)
+                    && isTransitionRequest(httpServletRequest.getRequestURI())) {
 
                 // The lookup key is built as type.id from the two parts parsed out of the workflow
                 // name, the same key shape used for getSingleTemplate in WorkflowTemplateUtil.
